When a batch query returns NFS-e, the result says nothing about items that fail to pair up. An RPS of the batch with no NFS-e in the response just stays as it was, and a returned NFS-e that matches no RPS is silently ignored. If the server sends no messages of its own, the user sees an empty text and takes the batch as complete. The processed message text should also name each such RPS and each such NFS-e, after any server messages. When everything pairs up, or no NFS-e list comes back, the text must stay as it is today.

The query sets the processed message on the envelope before it looks at the NFS-e list. Only when getListaNfse() is not null does it call updateRPS, and that method returns void. Whatever the pairing step learns about the batch therefore stays inside it. The text the user reads is fixed before any pairing happens, so it cannot say that the pairing was incomplete.

The gap has two sides. An RPS without a returned NFS-e stays in the batch, as the comment above the list copy says, and the batch is then saved as usual. A returned NFS-e whose number, series and type match no RPS leaves no trace, because everything done with it happens on a match. Both cases are worth a look by the user: the first may need another query or a resend, and the second suggests that the stored batch and the server disagree.

Take a batch with RPS 10, 11 and 12, all of series A, and a response that carries NFS-e for 10 and 11 and no messages. Today the text is empty, exactly as it is when all three come back. With the change it becomes one line, "RPS sem NFSe no retorno: Número: 12, Série: A", ending in a line break. If 12 comes back as well, nothing is appended and the text is still empty.

For the other side, take a batch holding only RPS 10 of series A, and a response whose single NFS-e has number 501 and refers to RPS 99 of series A. The present text is again empty. The new text has two lines: the one for RPS 10, and then "NFSe sem RPS no lote: Número: 501, RPS: 99, Série: A". Having both numbers on the second line matters, since 501 alone gives the user no way to tell which RPS the server has in mind.

I keep the bookkeeping inside updateRPS because that is where the match is decided. Two lists start full, one with the RPS of the batch and one with the returned NFS-e, and each match takes its pair out of both. What remains at the end is precisely what found no partner. Comparing the two sides again in the public method would repeat the three-key condition, and the two copies could drift apart. Checking whether an RPS already holds an NFS-e number would be weaker too, because a number left by an earlier query would hide the fact that this response omitted it.

The lists have to be separate copies. The inner loop walks l.getRps(), so removing from that list would disturb the iteration, and the copy called lista must keep every RPS because it becomes the batch that is saved. Removing an RPS relies on the same equality that lista.indexOf(r) already relies on. If one NFS-e matches two RPS, or the reverse, the later removal of an item already gone simply does nothing.

The method then returns the text instead of writing it to the envelope itself. The caller already owns the accumulated text, so it appends the result and sets the message again. The earlier call to setMsgProcesada stays in place, which keeps the path without an NFS-e list untouched: a response with only errors produces the same text as now and does not list every RPS as missing. A list that is present but empty is different. There the server did answer with NFS-e data, so every RPS of the batch is named.

I leave the RPS type out of the text even though it takes part in the match. On the RPS side its code sits behind another object, and a record lacking that object would probably turn a report into an exception. The cost is that a pair differing only in type shows up as two lines with the same RPS number and series, which still points to the right record. Numbers are concatenated as they are, so a missing one would print as null and does not make the building of the text fail. The text is built after the batch is saved, so it describes a completed update.

The visible effect for callers is that the processed message can now hold text where it used to be empty. UtilSefazNfseIssNet204 returns the envelope exactly as it gets it, so that path needs no change. What still has to be checked is whether some screen treats any non-empty message as a failure. The RPS records are updated and the batch is saved just as before; only the message differs.

Tests should pin down a full match with an unchanged text, one RPS left over, one NFS-e left over, and both at once with the RPS line first. Server messages followed by a leftover line deserve a case, to fix the order, and so does a response without an NFS-e list, to show that nothing is appended. An empty list should name every RPS in batch order.

@@ -3,9 +3,11 @@
  * data of any returned NFS-e onto the matching RPS records. consultaEnvioLoteRPS builds a
  * ConsultarLoteRpsEnvio from the company's identity and the batch protocol. It sends the request
  * through NFSeConsultaLote to the first RPS's web service URL and gathers the returned messages
- * into one text. The batch travels inside the message envelope as its auxiliar value, so updateRPS
- * can read it back after the call; once updateRPS runs, that value becomes the saved batch. Each
- * library failure is logged and rethrown as an ExceptionNFSE with a readable message.
+ * into one text. When the response carries an NFS-e list, the text also names each RPS that got no
+ * NFS-e and each NFS-e that matches no RPS of the batch. The batch travels inside the message
+ * envelope as its auxiliar value, so updateRPS can read it back after the call; once updateRPS
+ * runs, that value becomes the saved batch. Each library failure is logged and rethrown as an
+ * ExceptionNFSE with a readable message.
  */
 package mentor.service.impl.nfsesefaz.nfsev_issnet204;
 
@@ -103,8 +105,11 @@
             env.setMsgProcesada(aux);
             // NFS-e data is persisted only when the response carries a ListaNfse; an error-only
             // response leaves the RPS records untouched and returns just the message text.
+            // Otherwise the items left without a pair are appended after the server messages; when
+            // everything was matched, nothing is appended.
             if (env.getToReceive().getConsultarLoteRpsResposta().getListaNfse() != null) {
-                updateRPS(env);
+                aux += updateRPS(env);
+                env.setMsgProcesada(aux);
             }
             return env;
         } catch (RemoteException ex) {
@@ -169,12 +174,21 @@
         return t;
     }
 
-    private void updateRPS(NFSeConsultaLote.EncapsuledMessageRec env)
+    /**
+     * Writes the returned NFS-e onto the matching RPS and saves the batch. Returns the text about
+     * the items that found no pair, which is empty when every RPS and every NFS-e was matched.
+     */
+    private String updateRPS(NFSeConsultaLote.EncapsuledMessageRec env)
             throws ExceptionService, ExceptionNFSE, Exception {
         LoteRps l = ((LoteRps) env.getAuxiliar());
         // Matched RPS are replaced by their saved versions; an RPS without a returned NFS-e stays
         // in the batch.
         List lista = new ArrayList<Rps>(l.getRps());
+        // Both lists start full and each match takes its pair out of them, so what remains after
+        // the loops is what found no pair.
+        List<Rps> semNfse = new ArrayList<Rps>(l.getRps());
+        List<TcCompNfse> semRps = new ArrayList<TcCompNfse>(env.getToReceive()
+                .getConsultarLoteRpsResposta().getListaNfse().getCompNfse());
         // Every returned NFS-e is compared with every RPS of the batch on three keys: number (as a
         // long), series, and type (the numeric type turned into a String to match the RPS code).
         // The inner loop walks l.getRps(), not the copy, so replacing entries in the copy does not
@@ -205,6 +219,8 @@
                     // finds r because the copy was filled with the same RPS objects.
                     lista.set(lista.indexOf(r), ServiceFactory.getServiceNFSE()
                             .execute(CoreRequestContext.newInstance().setAttribute("vo", r), "salvarIntegrarRPS"));
+                    semNfse.remove(r);
+                    semRps.remove(t);
                 }
             }
         }
@@ -212,6 +228,32 @@
         // original as the envelope's auxiliar value, and that is what the caller receives.
         l.setRps(lista);
         env.setAuxiliar(Service.simpleSave(DAOFactory.getInstance().getLoteRpsDAO(), l));
+        return getMsgSemPar(semNfse, semRps);
+    }
+
+    /**
+     * One line per item: first the RPS without a returned NFS-e, in batch order, then the NFS-e
+     * without an RPS in the batch, in response order. The line of an NFS-e also carries the number
+     * and series of the RPS it refers to, so that the user can look for it in another batch.
+     */
+    private String getMsgSemPar(List<Rps> semNfse, List<TcCompNfse> semRps) {
+        String aux = "";
+        for (Rps r : semNfse) {
+            aux += "RPS sem NFSe no retorno: Número: " + r.getNumero();
+            aux += ", Série: " + r.getSerie() + "\n";
+        }
+        for (TcCompNfse t : semRps) {
+            aux += "NFSe sem RPS no lote: Número: " + t.getNfse().getInfNfse().getNumero();
+            aux += ", RPS: " + t.getNfse()
+                    .getInfNfse().getDeclaracaoPrestacaoServico()
+                    .getInfDeclaracaoPrestacaoServico().getRps()
+                    .getIdentificacaoRps().getNumero();
+            aux += ", Série: " + t.getNfse()
+                    .getInfNfse().getDeclaracaoPrestacaoServico()
+                    .getInfDeclaracaoPrestacaoServico().getRps()
+                    .getIdentificacaoRps().getSerie() + "\n";
+        }
+        return aux;
     }
 
     /**
